The banner indicator can only lay its dots out in a single row. Banners that want the page dots running down one side, as on a tall or side-docked banner, have no way to get that, and the view measures itself as a row whatever the layout needs. Dots of different heights are also pinned to the top edge, so a taller focus dot and a smaller normal dot sit unevenly. I want the indicator to support a vertical column as well as the row, chosen with setOrientation and defaulting to the row. I also want every dot centred in its cell both across and down.

Right now the indicator is hard-wired to a row. onMeasure computes the width as count * dotWidth() + (count - 1) * spacing and takes the height from the taller of the two drawables. onDraw starts at getPaddingLeft(), steps x by dotWidth() + spacing for each page, and places every dot with its top at getPaddingTop(). No state says which way the dots should run, so a column cannot be expressed at all, neither in the measured size nor in the drawing.

The vertical placement has its own problem. The horizontal placement already centres a narrower drawable in its cell using (dotWidth() - dw) / 2. The vertical placement has no matching step: the bounds run from getPaddingTop() to getPaddingTop() + height(d). If the focus drawable is 10 px tall and the normal one 6 px, the row measures 10 px high, and the small dots hang from the top with their centres 2 px above the focus dot's centre. The comment in dotWidth() promises an even grid, and that only holds along one axis.

I want to fix both at once, because the same idea solves both. I will treat each dot as sitting in a cell whose width is the wider of the two drawables and whose height is the taller. I centre the drawable on both axes inside that cell, and I move the cell origin along whichever axis the orientation names. Then a row and a column differ only in which coordinate advances and which dimension forms the length of the line. dotWidth() becomes cellWidth(), with a sibling cellHeight() that holds the expression onMeasure currently inlines for its height. Both are private, so renaming is safe.

The orientation itself is an int field defaulting to HORIZONTAL, with public HORIZONTAL and VERTICAL constants and a public setOrientation. I considered reusing the constants of a layout class from the framework. Owning them here keeps the indicator's API self-contained and avoids pulling in an unrelated widget import only for two integers. Passing any other value throws IllegalArgumentException instead of being quietly treated as a row, because a typo there would otherwise show as a mysteriously wrong layout. Like setSpacing, the setter calls requestLayout(), since the measured size changes. It also calls invalidate(), since the drawing changes even when a parent happens to keep the same bounds.

In onMeasure I compute the length along the line as count * along + (count - 1) * spacing. Here along is the cell height for a column and the cell width for a row, and a count of zero still gives 0. The across dimension is the other cell size. The padding is added exactly as before. For five dots with 10 px cells and spacing 6, a row is 74 px wide and 10 px tall before padding, which is what the current code gives. As a column the same input is 10 px wide and 74 px tall. The comment in onMeasure states only the row case, so I will extend it to cover the column and to say that zero dots measure 0 along the line, not 0 wide.

In onDraw I keep x starting at getPaddingLeft() and add y starting at getPaddingTop(). I read the two cell sizes once before the loop instead of recomputing the maximum on every iteration, and I derive stepX and stepY from the orientation, so one of them is always zero. Inside the loop the left edge is x + (cellW - dw) / 2 and the top edge is y + (cellH - dh) / 2, and the bounds extend by dw and dh. A 6 px dot in a 10 px cell therefore starts 2 px in on each axis, and the comment there will say so for both directions.

Here is what callers of the row layout will see. The three screens that build an indicator set drawables, spacing and margins and never set an orientation, so they stay on HORIZONTAL with the same measured size. The only visible difference for them is the vertical centring. When both drawables have the same intrinsic height, (cellH - dh) / 2 is 0 and the dots land exactly where they do today. With a 10 px focus dot and a 6 px normal dot, the normal dots currently occupy paddingTop to paddingTop + 6. After the change they occupy paddingTop + 2 to paddingTop + 8, sharing a centreline with the focus dot. That is the behaviour the task asks for, not an accident.

Edge cases: a null drawable still reports size 0 through width() and height(), so cells collapse gracefully and the null check in onDraw still skips drawing. Drawables without intrinsic size still clamp from -1 to 0. With odd differences the integer halving rounds toward the top-left, matching what the existing horizontal centring does. setCount and onPageSelected do not touch orientation, so BannerView's calls keep working. An anonymous subclass overriding onPageSelected is unaffected, because View has no setOrientation of its own that could clash.

Two comments become wrong with this change and I will mend them. The file's header comment says the dots sit in a single row in a cell as wide as the wider drawable. The class javadoc calls the view the row of dots under a banner. Both need to mention the column option and the cell's height as well as its width.

A test should pin down the measured size in both orientations for a known count, spacing and padding, including count 0 giving 0 along the line but a full cell across it. It should check that setOrientation rejects values other than the two constants. Using a recording canvas or inspecting drawable bounds after draw, it should check that dots of unequal size are centred on both axes and that a column advances by cell height plus spacing while the left edge stays put.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per banner page in a single row. Each dot sits in a cell as wide as the wider of
- * the two drawables, and the current page's dot uses the focus drawable. BannerView sets the count
- * and the current page. The indicator hides itself when there are fewer than two pages.
+ * Draws one dot per banner page, in a row by default or in a column when the orientation is
+ * vertical. Each dot sits in a cell as wide as the wider and as tall as the taller of the two
+ * drawables, centred on both axes, and the current page's dot uses the focus drawable. BannerView
+ * sets the count and the current page. The indicator hides itself when there are fewer than two
+ * pages.
  */
 package com.dravenix.lookface.view.banner;
 
@@ -12,13 +14,20 @@
 import android.view.View;
 
 /**
- * The row of dots under a banner: one per page, the current one drawn with the focus drawable.
+ * The dots of a banner: one per page, laid out in a row or a column, the current one drawn with
+ * the focus drawable.
  */
 public class BannerIndicator extends View {
+
+    /** Lays the dots out left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the dots out top to bottom, for banners with the indicator along a side. */
+    public static final int VERTICAL = 1;
 
     private Drawable normal;
     private Drawable focus;
     private int spacing;
+    private int orientation = HORIZONTAL;
     private int count;
     private int current;
 
@@ -35,6 +44,16 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
         requestLayout();
+    }
+
+    /** Chooses whether the dots run in a row ({@link #HORIZONTAL}) or a column ({@link #VERTICAL}). */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
     }
 
     /** Margins inside the banner, in px. */
@@ -56,9 +75,13 @@
         invalidate();
     }
 
-    private int dotWidth() {
-        // One shared cell width keeps dots of different sizes on an even grid.
+    private int cellWidth() {
+        // One shared cell size keeps dots of different sizes on an even grid.
         return Math.max(width(normal), width(focus));
+    }
+
+    private int cellHeight() {
+        return Math.max(height(normal), height(focus));
     }
 
     private static int width(Drawable d) {
@@ -72,29 +95,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 5 dots 10 px wide and spacing 6, the row needs 5*10 + 4*6 = 74 px before padding.
-        // Zero dots measure 0 wide.
-        int w = count == 0 ? 0 : count * dotWidth() + (count - 1) * spacing;
-        int h = Math.max(height(normal), height(focus));
+        // With 5 dots 10 px wide and spacing 6, a row needs 5*10 + 4*6 = 74 px before padding; a
+        // column of 5 dots 10 px tall needs the same 74 px of height. Zero dots measure 0 along the
+        // line of dots.
+        int along = orientation == VERTICAL ? cellHeight() : cellWidth();
+        int length = count == 0 ? 0 : count * along + (count - 1) * spacing;
+        int w = orientation == VERTICAL ? cellWidth() : length;
+        int h = orientation == VERTICAL ? length : cellHeight();
         setMeasuredDimension(w + getPaddingLeft() + getPaddingRight(), h + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int x = getPaddingLeft();
-        // Cells repeat every cell width plus spacing.
-        int step = dotWidth() + spacing;
+        int y = getPaddingTop();
+        int cellW = cellWidth();
+        int cellH = cellHeight();
+        // Cells repeat every cell size plus spacing along the line of dots.
+        int stepX = orientation == VERTICAL ? 0 : cellW + spacing;
+        int stepY = orientation == VERTICAL ? cellH + spacing : 0;
         for (int i = 0; i < count; i++) {
             Drawable d = i == current ? focus : normal;
             if (d != null) {
                 int dw = width(d);
-                // Centres a narrower drawable in its cell. A 6 px dot in a 10 px cell starts 2 px
-                // in.
-                int left = x + (dotWidth() - dw) / 2;
-                d.setBounds(left, getPaddingTop(), left + dw, getPaddingTop() + height(d));
+                int dh = height(d);
+                // Centres a smaller drawable in its cell. A 6 px dot in a 10 px cell starts 2 px
+                // in, across and down alike.
+                int left = x + (cellW - dw) / 2;
+                int top = y + (cellH - dh) / 2;
+                d.setBounds(left, top, left + dw, top + dh);
                 d.draw(canvas);
             }
-            x += step;
+            x += stepX;
+            y += stepY;
         }
     }
 }
